The entity id request hands back one page of ids and nothing else. The response carries total_num, but the result bundle drops it, and a caller never learns which offset to request next or whether any pages remain. Any screen that pages through the ids has to redo the offset arithmetic and guess when to stop.

The result should always report the server's total, the offset of the following page and whether more ids remain, under published bundle keys. An empty page must never claim more remain, so a caller cannot loop forever on the same offset.

Today `execute` sends an offset and a length and passes the response body to `parseUpdateEntityBundle`. The offset is clamped on the way out: a negative value such as -3 goes out as "0", and a value such as 20 goes out as given. That clamped value is never kept. Once the form parameter is built, the number is gone, and the parser has no idea where the page it is reading starts.

Inside the parser, `total_num` is read once through `data.optInt("total_num", 0)` and used only as a gate for parsing the items array. Nothing is stored. The bundle ends up holding the state code and, when an array was parsed, a long array under "update_entities". A caller that wants the next page has to keep its own running offset, add the page length to it and guess whether to stop. It has no total to compare against, so it must fall back on heuristics such as "stop when a page comes back shorter than len". That breaks when the last page happens to be exactly len long. The information needed to page correctly comes back from the server and is thrown away inside this class.

So the outcome I want is three values that are always in the bundle: the total, the next offset and a has-more flag. Callers read them from the bundle, so the key names are part of the contract. I am publishing them as public constants on the class, next to a constant for the existing "update_entities" key. The string stays exactly "update_entities", so code that reads it by literal keeps working. The new keys are "total_num", "next_offset" and "has_more".

To compute the next offset the parser needs the offset that was sent. I could re-read it from the request inside the parser, but then the parser would need the request passed in and would have to repeat the negative-clamping rule. I prefer to clamp once in `execute` into a local `int offset` and pass that int along. The existing `parameters.put("offset", ...)` line stays as it is, so what goes over the wire is unchanged. The local uses the same `>= 0` test, so the two cannot disagree: -3 yields 0 both on the wire and in the local, and 20 yields 20 in both. `parseUpdateEntityBundle` is private, so adding the parameter affects only the one call in `execute`. The factory only constructs the class and goes through `execute`, and that signature stays the same.

For the total I assign `totalNum` from `data.optInt("total_num", 0)` and feed the existing `> 0` gate from it, so array parsing behaves exactly as before. I also clamp with `Math.max(0, ...)` so a negative total from the server reports as 0 rather than a negative count. That cannot change whether the array is parsed, since a negative value already failed the `> 0` test. `totalNum` starts at 0, so when the state code check fails or `data` is null, the bundle reports a total of 0.

The next offset is the sent offset plus the number of entries in the parsed array. Unreadable entries matter here. `parseLongArray` turns anything `optLong` cannot read into -1, but keeps the array the same length as the JSON array. Those positions were still used up on the server side, so they must count toward the page size. Counting only the readable ids would make the next request overlap the current page. I take `updateEntityDataSet.length` as the size, or 0 when no array was parsed.

The sum is done in a small static helper in long arithmetic and capped at `Integer.MAX_VALUE`. An offset near the top of the int range plus a page would otherwise wrap to a negative number. Sent back on the next call, that negative number would be clamped to "0" and silently restart the listing from the beginning. Capping keeps the value monotonic. It is an extreme case, but the cost is two lines.

The has-more flag is `pageSize > 0 && nextOffset < totalNum`. Suppose the server reports a positive total but returns no items, or an `items` key that is absent and yields a null array. Then the next offset equals the current one, and a plain `nextOffset < totalNum` would report true forever. Requiring a non-empty page stops that loop. I am assuming `total_num` counts the ids across all pages rather than the ids in this page. That is probably the server's meaning, since the existing code uses it as a presence check alongside offset and len, but it still has to be checked against the endpoint.

Consider offset 20, len 10 and a response with total_num 35 and ten readable ids. Today the bundle holds the state code and ten longs under "update_entities". With the change it also holds total_num 35, next_offset 30 and has_more true. The follow-up call at offset 30 returns five ids. It yields next_offset 35 and has_more false, which is the correct end even though the page is shorter than len. Now take an offset of -3 with items [3, "x", 7] and total_num 3. The request still sends "0", the array is still {3, -1, 7}, next_offset is 3 and has_more is false.

The paging keys are written after the try block, beside the state code, so they are present whenever the method returns. When it throws `DataException`, nothing is returned, exactly as now. The "update_entities" key keeps its current rule: absent rather than empty when nothing was parsed. Callers that test for its presence see no difference. The comments that describe the bundle contents and the `total_num` gate need updating to mention the new keys and the clamping. The comment on the offset parameter should also say that the clamped value seeds the next offset.

I rule out alternatives the code seems to invite. One is returning a richer parcelable instead of the long array. That would break every caller that reads "update_entities" today. Another is filtering the -1 entries out of the array, which would change the array callers receive and, as noted, would make the offset arithmetic wrong. The new keys are purely additive.

A test should pin down several cases: the 20/10/35 example and its follow-up page; a positive total with a missing items array, giving has_more false and next_offset equal to the sent offset; a negative offset, with next_offset computed from 0; an array containing unreadable entries still counting its full length; a negative total_num reported as 0; an offset of `Integer.MAX_VALUE` not wrapping; and a response that fails the state code check, which should carry total 0, next_offset equal to the offset, has_more false and no "update_entities" key.

@@ -30,6 +30,15 @@
 
 public class UpdateEntityIdsRequest implements RequestService.Operation
 {
+    /** Bundle key of the parsed entity ids, absent when no array was parsed. */
+    public static final String KEY_UPDATE_ENTITIES = "update_entities";
+    /** Bundle key of the server's total_num, 0 when the response carries none. */
+    public static final String KEY_TOTAL_NUM = "total_num";
+    /** Bundle key of the offset to request for the page after this one. */
+    public static final String KEY_NEXT_OFFSET = "next_offset";
+    /** Bundle key telling whether ids beyond this page remain on the server. */
+    public static final String KEY_HAS_MORE = "has_more";
+
     @Override
     public Bundle execute(Context context, Request request) throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, DataException
     {
@@ -46,7 +55,8 @@
         // produces a parameter.
         parameters.put("is_planter", request.getBoolean("is_planter") ? "1" : "0");
         // offset is always present. A negative value such as -3 becomes "0", while 20 is sent as
-        // given.
+        // given. The same clamped value is the starting point for the next page offset.
+        int offset = request.getInt("offset") >= 0 ? request.getInt("offset") : 0;
         parameters.put("offset", request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0");
         // len is sent whenever it is 0 or more, so 0 is sent and -1 leaves the key out.
         if (request.getInt("len") >= 0) parameters.put("len", request.getIntAsString("len"));
@@ -55,19 +65,23 @@
         task.setMethod(HttpMethod.POST);
         task.setParameters(parameters);
 
-        return parseUpdateEntityBundle(context, task.execute().body);
+        return parseUpdateEntityBundle(context, task.execute().body, offset);
     }
 
     /**
-     * Whenever this returns, the Bundle holds a non-null StateCode. Any exception while parsing is
-     * logged and turned into a DataException.
+     * Whenever this returns, the Bundle holds a non-null StateCode together with the paging keys
+     * KEY_TOTAL_NUM, KEY_NEXT_OFFSET and KEY_HAS_MORE. Any exception while parsing is logged and
+     * turned into a DataException.
+     *
+     * @param offset the clamped offset that was sent, never negative
      */
-    private Bundle parseUpdateEntityBundle(Context context, String response) throws DataException
+    private Bundle parseUpdateEntityBundle(Context context, String response, int offset) throws DataException
     {
         Bundle bundle = new Bundle();
 
         StateCode retCode = null;
         long[] updateEntityDataSet = null;
+        int totalNum = 0;
 
         try
         {
@@ -80,8 +94,9 @@
                 if (data != null)
                 {
                     // The array is parsed only when isSystemError() returns true, data is present
-                    // and total_num is above 0.
-                    if (data.optInt("total_num", 0) > 0) updateEntityDataSet = parseLongArray(data.optJSONArray("items"));
+                    // and total_num is above 0. A negative total_num is reported as 0.
+                    totalNum = Math.max(0, data.optInt("total_num", 0));
+                    if (totalNum > 0) updateEntityDataSet = parseLongArray(data.optJSONArray("items"));
                 }
             }
         }
@@ -98,9 +113,29 @@
 
         bundle.putParcelable(ResponseKeys.retCode, retCode);
         // With no parsed array, the update_entities key is absent rather than empty.
-        if (updateEntityDataSet != null) bundle.putLongArray("update_entities", updateEntityDataSet);
+        if (updateEntityDataSet != null) bundle.putLongArray(KEY_UPDATE_ENTITIES, updateEntityDataSet);
+
+        // The paging keys are always present, so a caller can page without checking for them.
+        int pageSize = updateEntityDataSet != null ? updateEntityDataSet.length : 0;
+        int nextOffset = nextOffset(offset, pageSize);
+        bundle.putInt(KEY_TOTAL_NUM, totalNum);
+        bundle.putInt(KEY_NEXT_OFFSET, nextOffset);
+        // An empty page never reports more, so a server that keeps a stale total_num cannot make
+        // a caller loop on the same offset.
+        bundle.putBoolean(KEY_HAS_MORE, pageSize > 0 && nextOffset < totalNum);
 
         return bundle;
+    }
+
+    /**
+     * Returns the offset of the page that follows one of pageSize ids read at offset. Unreadable
+     * ids still take a position, so they count toward the size. The sum is capped at
+     * Integer.MAX_VALUE instead of wrapping to a negative offset.
+     */
+    private static int nextOffset(int offset, int pageSize)
+    {
+        long next = (long) offset + pageSize;
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
     }
 
     /**
